When the main image fails to load on the editing screen, the user gets an error and an empty result, and the view model offers no way to try again. Let the screen offer a retry that repeats the failed load with the same file name and cached flag. It should also be able to observe whether a retry is currently possible, so the option appears only after a failure.

At present loadMainImage hands the file name to mainImageLoader.loadImage, publishes the bitmap together with the caller's isCached flag, and then posts an error event if the bitmap is null. After that, both arguments are forgotten. imageResult carries the flag but not the file name, so an observer that receives a null bitmap cannot tell which image to ask for again. A screen that wants to offer a retry would have to remember the arguments itself, and do so across recreation, although the view model already had them.

I therefore keep the failed request in the view model as a nullable pair of file name and flag, and expose a boolean LiveData next to imageResult and errorMessage. Widening the pair in imageResult to include the file name would also work, but it changes a type that observers probably destructure, and every screen would still have to do its own bookkeeping. The boolean is written from the setter of the stored request, so the two cannot drift apart. The retry simply calls loadMainImage with the stored values, which means it publishes results and errors exactly as a first attempt does.

Take loadMainImage("cat.png", true) where the loader returns null. Today imageResult becomes a pair of null and true, the error event goes out, and nothing remembers "cat.png". With the change the same two values are published in the same order, but just before them the request is stored and the retry state turns true. A retry then loads "cat.png" with true again. If it yields a bitmap, imageResult becomes that bitmap with true and the retry state stays false. If it yields null, the state turns true once more.

The request is cleared when a load starts, so a second tap during a retry finds nothing stored and does nothing. It is also written after every load rather than only on failure. With overlapping loads, if one fails and a later one then succeeds, the success clears the old failure, so the retry state always follows whichever result was published last. I do the clearing inside the coroutine, not ahead of launch, because setting a LiveData value has to happen on the main thread and viewModelScope takes care of that whatever thread the caller is on. Storing the request before imageResult is set also lets an observer that reacts to a null bitmap retry straight away.

The signature of loadMainImage stays as it is, so existing calls keep compiling. A test should use a loader that returns null and then a bitmap, and pin that the retry state goes false, true, false, that the second load receives the same file name, and that the flag is repeated in the result. It should also check that a retry with no earlier failure never reaches the loader, and that a failure followed by a successful load of another image leaves nothing to retry.

@@ -38,14 +38,41 @@
     private val mutableErrorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = mutableErrorMessage
 
+    /**
+     * True while the last published image result is a failure that retryMainImage can repeat.
+     */
+    private val mutableCanRetryMainImage = MutableLiveData<Boolean>(false)
+    val canRetryMainImage: LiveData<Boolean> = mutableCanRetryMainImage
+
+    /**
+     * File name and cached flag of the failed load, or null when there is nothing to retry.
+     */
+    private var failedImageRequest: Pair<String, Boolean>? = null
+        set(value) {
+            field = value
+            mutableCanRetryMainImage.value = value != null
+        }
+
     override fun onCleared() {
         super.onCleared()
         mainImageLoader.release()
     }
 
+    /**
+     * Repeats the failed main image load with the same arguments. Does nothing when no load has
+     * failed or when a new load is already running.
+     */
+    fun retryMainImage() {
+        val (imageFileName, isCached) = failedImageRequest ?: return
+        loadMainImage(imageFileName, isCached)
+    }
+
     fun loadMainImage(imageFileName: String, isCached: Boolean) {
         viewModelScope.launch {
+            failedImageRequest = null
             val bitmap = mainImageLoader.loadImage(imageFileName)
+            // Set before the result is published, so observers of a failure can retry at once.
+            failedImageRequest = if (bitmap == null) Pair(imageFileName, isCached) else null
             mutableImageResult.value = Pair(bitmap, isCached)
             if (bitmap == null) {
                 mutableErrorMessage.value =
